The exam-record list always shows the retake action on every row, and there is no way to turn it off. Screens that list records for exams that cannot be retaken still show a retake button that the user can tap. Callers need a way to hide the retake action for these lists. The see action, the other row contents and the default behaviour of today's screens must stay as they are.

In `bindData` the adapter fills each row and then attaches two click handlers. The handler on `tvBeforeModeSee` forwards to `seeListener`, and the handler on `tvBeforeModeAgain` forwards to `againListener`, both with the bound bean and its position. Nothing ever changes the visibility of `tvBeforeModeAgain`. So whatever the layout declares is what every row shows, and a tap on it always reaches `againListener.onItemClick`. A caller has only two choices: wire up a retake handler, or leave a visible button that points at a listener it never set.

I want a simple adapter-wide switch: a boolean field that defaults to true and a public setter, and `bindData` reads the field on every bind. With the default, the known caller (which sets both listeners) behaves exactly as it does now. I considered hiding the button whenever `againListener` is null. That would quietly tie visibility to whether a listener exists, and it would amount to a null guard rather than a deliberate option. A per-row rule, for example one based on `getIsBuKao`, would be guessing at business logic the bean does not clearly express. An explicit flag keeps the decision with the screen that owns the list.

Rows are recycled, so the bind has to set both states. This is the same approach the existing `ivBuKao` block takes, so the result never depends on how the view was left by an earlier row. When the flag is true, the view becomes VISIBLE and gets the same click handler as today. When it is false, the view becomes GONE and its click listener is cleared, so a recycled view carries no stale handler. The setter does not refresh rows that are already bound. It affects rows bound afterwards, so a caller should set it before the data is shown or refresh the list itself. I will say this in the setter's comment rather than call a refresh method that this file does not use today. A getter lets callers read the current setting.

Example: with the flag at its default, a row for a bean at position 2 shows the retake text, and a tap calls `againListener.onItemClick(bean, 2)`. That is unchanged. After `setAgainVisible(false)`, the same bind leaves `tvBeforeModeAgain` as GONE with no listener, while `tvBeforeModeSee` still forwards to `seeListener` with the bean and 2. The score text, for example "45.0分" for a score of "45" out of "60", and the progress ring of 0.75 are untouched.

A test should bind one row with the flag false and assert that `tvBeforeModeAgain` is GONE. It should then bind the same holder with the flag true and assert that the view is VISIBLE and that a click reaches `againListener` with the bound bean and position. That second case confirms recycled views recover their visibility.

@@ -33,6 +33,10 @@
      */
     private OnTreeItemClickListener seeListener;
     private OnTreeItemClickListener againListener;
+    /**
+     * Whether rows show the retake action (tvBeforeModeAgain). Defaults to true.
+     */
+    private boolean againVisible = true;
 
     @Override
     protected void bindData(@NotNull ViewHolder holder, BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean dataBean, final int position) {
@@ -76,12 +80,19 @@
                 seeListener.onItemClick(dataBean,position);
             }
         });
-        tvBeforeModeAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                againListener.onItemClick(dataBean,position);
-            }
-        });
+        // Setting both states keeps recycled rows independent of the row bound before.
+        if (againVisible) {
+            tvBeforeModeAgain.setVisibility(View.VISIBLE);
+            tvBeforeModeAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    againListener.onItemClick(dataBean,position);
+                }
+            });
+        } else {
+            tvBeforeModeAgain.setVisibility(View.GONE);
+            tvBeforeModeAgain.setOnClickListener(null);
+        }
 
     }
 
@@ -92,4 +103,16 @@
     public void setAgainListener(OnTreeItemClickListener listener) {
         againListener = listener;
     }
+
+    /**
+     * Shows or hides the retake action on every row. Applies to rows bound after the call,
+     * so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setAgainVisible(boolean visible) {
+        againVisible = visible;
+    }
+
+    public boolean isAgainVisible() {
+        return againVisible;
+    }
 }
